An app exception whose message happens to be exactly "start" is shown as the harmless monitor startup notice, so a real crash looks like a normal launch. Every caught exception should be reported as an error, whatever its message. The startup notice itself should stay as it is.

At the end of `init`, the startup notice is sent through `showMessage` as `Throwable("start")`, the same route that real exceptions take. `showMessage` then recognises the notice only by comparing `e.message` with "start". That text is ordinary, and any code in the app or in a library can throw an exception carrying it. The cause is that the message serves both as crash data and as a marker for the notice.

An `IllegalStateException("start")` at level 0 currently gives the text "exception monitor startup". At level 1 it gives "crash shielder startup" and takes the startup toast branch instead of the error branch. Once the caller states which case it is, the same exception gives "monitor report: start" at level 0 and "!!严重错误：start!!" at level 1, where it goes through the error branch. An exception with the message "boom" gives "monitor report: boom" at level 0 both before and after.

I add an `isStart` parameter to `showMessage`, defaulting to false, and only the call in `init` passes true. With that default, calls that report a caught throwable need no change, and a forgotten argument leads to an error report instead of a hidden crash. Picking a rarer marker string would only make the collision less likely. Comparing against a stored `Throwable` instance would work too, but it needs extra state for something the caller already knows. All the message checks have to move to the flag together, because at level 1 one check chooses the text and another chooses how it is shown. The debug log should follow the flag as well, or it would still print true for a real crash.

`showMessage` is private, so the application's `init(this, "jz")` call is unaffected and the notice texts stay the same. A test should pin down that a thrown exception with the message "start" is reported as an error at levels 0 and 1, and that `init` still produces the startup text at each of them.

@@ -109,7 +109,7 @@
             }
         })
         judgeLevel(env)
-        showMessage(Throwable("start"))
+        showMessage(Throwable("start"), isStart = true)
     }
 
     private fun replaceDefaultIfNot(nowHandler: Thread.UncaughtExceptionHandler) {
@@ -136,17 +136,20 @@
         }
     }
 
-    private fun showMessage(e: Throwable) {
+    /**
+     * Reports e in the way the current level asks for. isStart marks the startup notice sent by
+     * init; the message of e is never used to tell the two apart, so a real exception is always
+     * reported as an error.
+     */
+    private fun showMessage(e: Throwable, isStart: Boolean = false) {
         if (context == null) {
             Log.e(TAG, "还未成功初始化")
             return
         }
-        Log.d(TAG, "showMessage: ${e.message == "start"}")
+        Log.d(TAG, "showMessage: $isStart")
         when (level) {
-            // Any throwable whose message is exactly "start" counts as the startup notice, here
-            // and in level 1.
             0 -> {
-                val msg = if (e.message == "start") {
+                val msg = if (isStart) {
                     "exception monitor startup"
                 } else {
                     "monitor report: ${e.message}"
@@ -158,14 +161,14 @@
                 return
             }
             1 -> {
-                val msg = if (e.message == "start") {
+                val msg = if (isStart) {
                     "crash shielder startup"
                 } else {
                     "!!严重错误：${e.message}!!"
                 }
                 // Both branches give Unit, so this returns from showMessage after showing the
                 // toast or starting the page.
-                return if (e.message == "start") {
+                return if (isStart) {
                     // 启动时显示toast提示
                     context!!.let {
                         showCustomToast(it, msg)
